Sharing a slideshow video whose render was cancelled or failed still brings up the share panel. When the video path resolves but the file is missing or empty, the task falls back to a FileProvider URI for it anyway, because that URI is built without checking the file. The user can then send a broken attachment to another app. The task should refuse to offer sharing in that case and show the usual share error instead. Separately, when only the content URI is available, the "open in viewer" intent should point at that URI rather than carrying no video at all.

Today the background step, prepareShareUri, returns early only for a null context or when SlideshowFiles.getVideoPath throws an IOException. If the path resolves, it goes straight on. It may join the share-target query thread, and then it asks ShareUriHelper.getContentUri for a content URI. Nothing checks that the file at that path actually exists or holds any bytes. A render that was interrupted, or that failed after creating its output, can probably leave exactly that situation behind: a valid path to nothing, or to a zero-length file.

On the main thread, showShareSheet resolves the same path a second time and wraps it with FileProvider.getUriForFile. That call only maps the canonical path onto a configured root. It does not require the file to exist, so it happily returns a URI for a missing file. The fallback then does its job. If the content URI was null, the FileProvider URI takes its place, error stays null, and the whole panel is built around a video that is not there. Whatever the user picks in the grid is launched through launchShareIntent and receives an empty or unreadable attachment. The error dialog that this class already has for "no share URI" never appears.

The fix belongs where the path is first resolved. prepareShareUri already runs off the main thread and already owns the "gallery file not found" report. I want it to remember the resolved path in a new field, so showShareSheet looks at the same file instead of resolving it again. I also want it to check that the path names a regular file with a non-zero length. If it does not, the step reports an IllegalStateException naming the document id and the path, stores that exception in error, and returns null. Writing error on the worker thread and reading it in onPostExecute is safe, because AsyncTask makes fields set in doInBackground visible to onPostExecute. Returning early also skips the join on queryThread, which is right: no panel will be built, so there is no reason to wait for preferred targets.

The existence test goes into a small static helper, isUsableVideo, so both steps apply the same rule. The rule is a non-null file, isFile, and length above zero. A directory at the video path, which would be odd but not impossible, is rejected as well.

In showShareSheet, the FileProvider block now runs only while error is still null. Once the background step has declared the video unusable, there is nothing to build a URI for, and a second failing lookup would only add noise to the reporter. Inside the block, the remembered path is reused. If the background step could not resolve it, because getVideoPath threw, the path is resolved again exactly as before, so a transient failure still gets its second chance.

The file is checked once more before getUriForFile. If it vanished or was truncated between the two steps, there is a message in the log, and error is set so the stale content URI that may have arrived is not shared either. Any exception is still reported through logException and leaves the file URI null, as the existing comment promises.

The fallback block needs one extra condition. It currently runs whenever uri is null, logs that the media content URI could not be obtained, and overwrites error when the file URI is also null. With error possibly set already, I make it run only when uri is null and error is still null. That keeps the more precise exception from the existence check and avoids a misleading log line. When error is null, the block behaves exactly as today. The comment above it gains a sentence saying an earlier error is kept.

There is a second, related hole where the panel is built. The view intent is created from file alone, so when getUriForFile throws but the content URI succeeded, createViewIntent is handed null. The check for whether any activity can handle the view intent then queries an intent without data, so the flag that drives the save item's viewer behaviour says nothing about the video. I make the view intent use file when it exists and otherwise the uri that is being shared. That way both intents always name the same video. The grant-read flag added right after stays as it is.

I considered putting the existence check only in showShareSheet, next to the FileProvider call. That would leave ShareUriHelper being asked for a content URI of a missing file on every such share. It would also mean a stat on the main thread becomes the only line of defence. Checking in the background step first, and repeating the cheap check on the main thread only to catch a file that disappears in between, keeps the slow path off the UI thread and still closes the race. I also considered treating an IOException from getVideoPath as a hard error in the background step. But the current code deliberately lets showShareSheet try again, and changing that is not needed for this bug.

Example one: a document whose render was cancelled leaves a zero-byte video at its path. Today prepareShareUri passes that path to ShareUriHelper, and whatever comes back, showShareSheet builds a FileProvider URI for it. The panel opens and the chosen app gets an empty video. With the change, isUsableVideo returns false because the length is 0. The reporter receives "Rendered video missing or empty for document [id] at path", error is set, and null is returned. showShareSheet then skips the file URI and the fallback, shows the share_error or share_error_alternate dialog depending on alternateMessage, and dismisses the render dialog.

Example two: a healthy, non-empty video for which ShareUriHelper returns a content URI, but getUriForFile throws because the provider paths do not cover the location. Today the exception is logged, file is null, and the content URI is shared while the view intent carries no data. With the change, the share intent is unchanged, and the view intent now opens the content URI, so the viewer check reflects that video. When everything works, the only differences are that the path is resolved once instead of twice and that the file is checked in both steps.

Callers are unaffected. The fragment still constructs the task with itself and an activity and calls execute. ShareTargetListener and HideThenSlideListener read only fragment, context and launchShareIntent, which keep their names and meaning. The new field and helper are package-level additions that nothing else has to use. The class header comment and the javadoc of error are updated to say who sets error now.

A test should run prepareShareUri against a temporary zero-length file and against a missing path, and assert that it returns null and leaves a non-null error. Against a small non-empty file, it should leave error null and remember the path. A second test should call showShareSheet with error already set and check that the render dialog is dismissed without a panel being added. A third should pass a content URI with a FileProvider failure and verify that the view intent's data is that content URI.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable URI for the rendered slideshow video off the main thread, then shows the
  * share panel inside the fragment's render dialog. doInBackground hands off to prepareShareUri,
- * which resolves the video path, may wait for the share-target query thread and asks
- * ShareUriHelper for a content URI. onPostExecute passes that result to showShareSheet on the main
- * thread. showShareSheet falls back to a FileProvider URI, shows an error dialog on failure, and
- * otherwise wires an AppChooserGrid to a ShareTargetListener and animates the status panel away.
+ * which resolves the video path, checks that the rendered file exists and is not empty, may wait
+ * for the share-target query thread and asks ShareUriHelper for a content URI. onPostExecute
+ * passes that result to showShareSheet on the main thread. showShareSheet falls back to a
+ * FileProvider URI only for a usable video file, shows an error dialog on failure, and otherwise
+ * wires an AppChooserGrid to a ShareTargetListener and animates the status panel away.
  */
 package com.ixneren.slideshow;
 
@@ -49,9 +50,16 @@
 	final Context context;
 	/**
 	 * Once this is non-null, showShareSheet shows the error dialog and closes the render dialog
-	 * instead of building the share panel.
+	 * instead of building the share panel. prepareShareUri sets it when the rendered video is
+	 * missing or empty; showShareSheet sets it when the video disappeared in the meantime or when
+	 * no share URI can be built at all.
 	 */
 	Throwable error;
+	/**
+	 * Video path resolved by prepareShareUri, reused by showShareSheet so both steps look at the
+	 * same file. Null when the background step could not resolve it.
+	 */
+	String videoPath;
 
 	ShareIntentTask(SlideshowEditorFragment i_, Context context)
 	{
@@ -68,6 +76,15 @@
 	{
 		fragment.startActivityForResult(intent, 12);
 		fragment.dismissRenderDialog();
+	}
+
+	/**
+	 * A rendered video can only be shared when it is a regular file with some content; a cancelled
+	 * or failed render may leave the path pointing at nothing or at a zero-length file.
+	 */
+	static boolean isUsableVideo(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0L;
 	}
 
 	protected Uri prepareShareUri(Void... avoid)
@@ -88,6 +105,17 @@
 			ReporterHolder.getReporter().logException(t);
 			return null;
 		}
+		videoPath = s;
+		if (!isUsableVideo(new File(s)))
+		{
+			// A missing or empty video would still get a FileProvider URI later on, and the chosen
+			// app would receive a broken attachment; report it and let showShareSheet show the
+			// error dialog instead. There is no panel to fill, so the target query is not awaited.
+			IllegalStateException t = new IllegalStateException((new StringBuilder()).append("Rendered video missing or empty for document [").append(fragment.documentId).append("] at ").append(s).toString());
+			ReporterHolder.getReporter().logException(t);
+			error = t;
+			return null;
+		}
 		// Wait for the share target query to finish if no targets are known yet
 		if ((fragment.shareTargets == null || fragment.shareTargets.isEmpty()) && fragment.queryThread != null)
 			try
@@ -112,23 +140,40 @@
 		// shown.
 		if (context == null || AppInfo.isActivityFinishing(fragment.getActivity()))
 			return;
-		Uri file;
-		try
-		{
-			// The FileProvider URI is built even when a content URI arrived, because it also feeds
-			// the view intent used by the save item. Any failure is reported and leaves it null.
-			String s = (new StringBuilder(String.valueOf(AppInfo.getPackageName(context)))).append(".provider").toString();
-			File videoFile = new File(SlideshowFiles.getVideoPath(context, fragment.documentId));
-			file = FileProvider.getUriForFile(context, s, videoFile);
-		}
-		catch (Exception e)
-		{
-			q_.logException(e);
-			file = null;
+		Uri file = null;
+		// Once the background step has found the video unusable there is nothing to build a URI
+		// for.
+		if (error == null)
+		{
+			try
+			{
+				// The FileProvider URI is built even when a content URI arrived, because it also
+				// feeds the view intent used by the save item. Any failure is reported and leaves
+				// it null. A video that went missing or empty since the background step is
+				// recorded as the error, so a stale content URI is not shared either.
+				String s = (new StringBuilder(String.valueOf(AppInfo.getPackageName(context)))).append(".provider").toString();
+				String path = videoPath;
+				if (path == null)
+					path = SlideshowFiles.getVideoPath(context, fragment.documentId);
+				File videoFile = new File(path);
+				if (isUsableVideo(videoFile))
+				{
+					file = FileProvider.getUriForFile(context, s, videoFile);
+				} else
+				{
+					q_.logMessage((new StringBuilder("Video file missing or empty: ")).append(path).toString());
+					error = new IllegalStateException((new StringBuilder("Rendered video missing or empty at ")).append(path).toString());
+				}
+			}
+			catch (Exception e)
+			{
+				q_.logException(e);
+				file = null;
+			}
 		}
 		// Fallback order: the content URI from the background step wins, then the FileProvider
-		// URI; if both are null, the error is recorded.
-		if (uri == null)
+		// URI; if both are null, the error is recorded. An error found earlier is kept as it is.
+		if (uri == null && error == null)
 		{
 			q_.logMessage("Could not get Media content resolver URI for file.");
 			if (file != null)
@@ -164,11 +209,13 @@
 				context.getString(ResourceIds.app_name)
 			});
 			Intent intent = AppInfo.createShareIntent(context, arraylist, s1);
-			Intent intent1 = AppInfo.createViewIntent(file);
+			// The view intent opens the same video as the share intent; when no FileProvider URI
+			// could be built it falls back to the content URI rather than carrying no data at all.
+			Uri viewUri = file != null ? file : uri;
+			Intent intent1 = AppInfo.createViewIntent(viewUri);
 			intent1.addFlags(1);
 			boolean flag;
-			// True when at least one installed activity can handle the view intent for the video
-			// file.
+			// True when at least one installed activity can handle the view intent for the video.
 			if (!context.getPackageManager().queryIntentActivities(intent1, 0).isEmpty())
 			{
 				flag = true;
